The progress phrase and progress percent a song tutorial shows are built from its notation and lesson counts with no bounds at all. A notation count above the lesson count gives "12 of 10 Lessons Watched" and 120 percent. A negative count gives a negative percent. Very large counts overflow into nonsense. The two values can also contradict each other. Both should report progress from the same sensible numbers: never fewer than zero lessons watched, never more watched than exist, and a percent between 0 and 100. The raw counts should still be stored and returned exactly as they are set.

Two derived getters describe progress, and both read the raw fields directly. getProgressPhrase formats notation_count and lesson_count into "%d of %d Lessons Watched". getProgressPercent returns 0 when lesson_count is zero and otherwise computes (notation_count * 100) / lesson_count in int arithmetic. The comment above that return says it outright: nothing caps the result, so a notation count above the lesson count yields more than 100. That is not a harmless quirk. The percent is almost certainly drawn as a progress value in a list of tutorials, because the view model pulls the tutorials of the first group straight into its list, and a bar or label at 120 percent, or at a negative value, is plainly wrong.

Here is how the current lines behave on a few inputs. With notation_count 12 and lesson_count 10, the phrase is "12 of 10 Lessons Watched" and the percent is 1200 / 10 = 120. With notation_count -2 and lesson_count 10, the phrase is "-2 of 10 Lessons Watched" and the percent is -20. With lesson_count -5 and notation_count 3, the zero check does not fire, so the percent is 300 / -5 = -60 and the phrase is "3 of -5 Lessons Watched".

Large counts break differently. If notation_count is 30,000,000 and lesson_count is 40,000,000, the product 3,000,000,000 is above the int maximum of 2,147,483,647. It wraps to -1,294,967,296, and dividing by 40,000,000 truncates toward zero to -32. Counts that size are unlikely, but the wrap still produces a wrong sign from perfectly ordinary non-negative inputs.

The root cause is that neither value has a notion of a sane watched count. Each one uses the raw fields independently. I want one bounded pair of numbers that both derived values share. The lesson count is treated as at least zero, because a negative number of lessons means nothing and the existing code already treats zero as "no progress". The watched count is taken from notation_count and held between zero and that bounded lesson count. I put these in two small private helpers, boundedLessonCount and boundedWatchedCount, placed just after the fields. Both the phrase and the percent call them, so the two values can no longer disagree.

I considered clamping inside setLesson_count and setNotation_count instead. That would make the fields themselves trustworthy, but it changes what getLesson_count and getNotation_count return. These objects are filled from a tutorial response, probably by a JSON mapper that uses the setters or the fields directly, and the plain getters should keep echoing that data as it arrived. The class comment also promises that the derived getters change no state. Bounding only at the point of derivation keeps the stored data faithful and confines the fix to progress. So the setters stay exactly as they are. I only document on them, and on the two count getters, that the values are kept as given and that the progress values apply the bounds.

A second option the current comment almost suggests is to leave getProgressPercent alone and cap its final result with a min of 100. That fixes the percent but leaves the phrase saying "12 of 10", so the screen would show 100 percent next to an impossible count. It also does nothing about the negative and overflow cases. Bounding the inputs fixes all of these at once and keeps the two values in agreement.

For the arithmetic, I keep the existing multiply-before-divide order and its floor rounding. Today 3 of 7 gives 300 / 7 = 42, and it should still give 42. Switching to rounding to nearest would quietly turn that into 43 and change results for ordinary, valid counts, which this fix has no business doing. The multiplication moves into long, and the result is cast back to int. Because the bounded watched count never exceeds the bounded lesson count, the quotient lies between 0 and 100, so the cast is always safe.

Under the new lines, the earlier examples come out differently. Notation 12 of lesson 10 gives "10 of 10 Lessons Watched" and 100. Notation -2 of 10 gives "0 of 10 Lessons Watched" and 0. Lesson -5 with notation 3 now hits the zero check on the bounded lesson count and returns 0; the watched count is bounded by that zero, so the phrase reads "0 of 0 Lessons Watched". The overflow case of 30,000,000 of 40,000,000 gives 3,000,000,000 / 40,000,000 = 75. Normal data is untouched: 3 of 10 still reads "3 of 10 Lessons Watched" with 30 percent, and 3 of 7 still gives 42.

The zero-lessons case needs care to stay as documented. The phrase javadoc says a zero lesson count is printed as it is. Under the new code, zero lessons still prints "0 of 0 Lessons Watched", since the bounded watched count cannot exceed zero, and the percent still returns 0 through the early check. Before, notation 4 with lesson 0 printed "4 of 0". It now prints "0 of 0", which is the intended correction. The javadoc is reworded to name the bounded counts, give the 12-of-10 example, and say that a negative lesson count prints as zero.

Several comments become false and have to be mended. The class header says the phrase and percent are built from the two counts; it now explains that they share one bounded pair and that the stored counts are kept as set. The comment in getProgressPercent about nothing capping the result is replaced with one that explains the long product and the 0 to 100 range. Its wording "below lesson_count" becomes "below the lesson count", because the divisor is now the bounded value held in a local. The getProgressPhrase javadoc is updated as described above.

Beyond that, the fix stays narrow. getPublishDate is left exactly as it is, and so are all the other getters and setters apart from their new doc comments. The format string of the phrase does not change, so any caller that matches on its shape still gets the same pattern. No public name is added or renamed; the helpers are private. The line in the view model that reads the tutorials list compiles and receives the same objects as before. The only thing a caller notices is that out-of-range counts now produce bounded phrases and percents.

A test should pin down each of these regions. Ordinary counts should be unchanged: 3 of 10 gives "3 of 10 Lessons Watched" and 30, and 3 of 7 gives 42. Watched above total should give "10 of 10 Lessons Watched" and 100. A negative watched count should give "0 of 10 Lessons Watched" and 0. A negative lesson count should give "0 of 0 Lessons Watched" and 0. Zero lessons with a positive notation count should give "0 of 0" and 0. The large case should give 75 rather than -32. One more assertion should check that getNotation_count and getLesson_count still return the raw values that were set, including 12 and -5, so the bounding never leaks into stored state.

@@ -1,9 +1,11 @@
 /*
  * A song tutorial with lesson and notation counts, popularity, style, difficulty and a raw publish
  * date-time. Besides plain getters and setters it derives three values: a progress phrase and a
- * whole-number progress percent, both built from the two counts, and a date-only string cut from
- * the publish date-time. These derived getters can be called in any order, since none of them
- * changes state.
+ * whole-number progress percent, both built from the same bounded pair of counts so that they
+ * always agree, and a date-only string cut from the publish date-time. The counts themselves are
+ * stored and returned exactly as they are set; only the derived progress values bound them, to a
+ * watched count between zero and the lesson count and a percent between 0 and 100. These derived
+ * getters can be called in any order, since none of them changes state.
  */
 package com.ralmevex.gt.model.song;
 
@@ -25,11 +27,28 @@
     private String tutorial_title;
 
     /**
-     * Fills the phrase from notation_count and lesson_count, so 3 and 10 give "3 of 10 Lessons
-     * Watched"; a zero lesson count is printed as it is.
+     * The lesson count as the progress values use it: a negative count, which no tutorial can
+     * really have, counts as zero lessons.
+     */
+    private int boundedLessonCount() {
+        return Math.max(0, this.lesson_count);
+    }
+
+    /**
+     * The watched count as the progress values use it, taken from notation_count but kept between
+     * zero and the bounded lesson count, so 12 watched of 10 lessons counts as 10 and -2 counts as 0.
+     */
+    private int boundedWatchedCount() {
+        return Math.min(Math.max(0, this.notation_count), boundedLessonCount());
+    }
+
+    /**
+     * Fills the phrase from the bounded watched and lesson counts, so 3 and 10 give "3 of 10
+     * Lessons Watched" and 12 and 10 give "10 of 10 Lessons Watched"; a zero lesson count is
+     * printed as it is, and a negative one is printed as zero.
      */
     public String getProgressPhrase() {
-        return String.format("%d of %d Lessons Watched", this.notation_count, this.lesson_count);
+        return String.format("%d of %d Lessons Watched", boundedWatchedCount(), boundedLessonCount());
     }
 
     /**
@@ -54,10 +73,18 @@
         return this.instructor_name;
     }
 
+    /**
+     * Returns the lesson count exactly as it was set; the progress phrase and percent treat a
+     * negative value as zero.
+     */
     public int getLesson_count() {
         return this.lesson_count;
     }
 
+    /**
+     * Returns the notation count exactly as it was set; the progress phrase and percent keep it
+     * between zero and the lesson count.
+     */
     public int getNotation_count() {
         return this.notation_count;
     }
@@ -67,14 +94,17 @@
     }
 
     public int getProgressPercent() {
+        int lessons = boundedLessonCount();
         // A tutorial without lessons has no progress.
-        if (this.lesson_count == 0) {
+        if (lessons == 0) {
             return 0;
         }
         // Multiplying before dividing keeps the fraction: 3 of 7 gives 300 / 7 = 42 after rounding
-        // down, while dividing first would give 0 for any count below lesson_count. Nothing caps
-        // the result, so a notation count above the lesson count yields more than 100.
-        return (this.notation_count * 100) / this.lesson_count;
+        // down, while dividing first would give 0 for any count below the lesson count. The product
+        // is taken in long arithmetic so that large counts cannot wrap around, and because the
+        // watched count never exceeds the lesson count the result stays between 0 and 100, in step
+        // with the progress phrase.
+        return (int) (((long) boundedWatchedCount() * 100) / lessons);
     }
 
     public String getPublishdate() {
@@ -109,10 +139,18 @@
         this.instructor_name = instructor_name;
     }
 
+    /**
+     * Stores the lesson count as given, without bounding it; only the progress values treat a
+     * negative count as zero.
+     */
     public void setLesson_count(int lesson_count) {
         this.lesson_count = lesson_count;
     }
 
+    /**
+     * Stores the notation count as given, without bounding it; only the progress values keep it
+     * between zero and the lesson count.
+     */
     public void setNotation_count(int notation_count) {
         this.notation_count = notation_count;
     }
